The route screen handles bad or missing data poorly. If the route list changes while the point picker is open, picking a point can crash or take coordinates from another route. A route without points opens an empty picker, and a point lacking a coordinate is accepted and sent to the map incomplete. When loading ends without routes, the page can go blank and the refresh spinner can keep turning. Picked points should always belong to the tapped route, unusable routes and points should be refused with a clear toast, and finished loading should always leave a settled page.

The screen trusts its data at several points where the data can be missing or can change. The row click listener gets an index `i`, fills the picker from `routeLiveData.value?.get(i)`, and the point click listener later reads `routeLiveData.value?.get(i)` again to find the coordinates. These two reads can be far apart in time, because the user decides in between. Nothing guarantees that the live data still holds the same list at the second read.

Suppose the user taps the row at index 2 of three routes, and a refresh that is still running then delivers a list with one route. Tapping point 1 in the picker evaluates `get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. The safe call operators do not help, since they only guard against null. The tick has already moved by then, because the assignment to `selectedPointLatLon` comes last in the listener.

The quieter variant is worse. If the new list still has three routes but in another order, `get(2)` succeeds and returns a different route. The picker shows the names of the first route while the stored coordinates belong to the second, so the user is sent to a wrong place without any sign of it.

I fix this by reading the route once, when the row is tapped, and letting the point listener capture that `route` object instead of the index. In the example above, tapping point 1 then takes `routePoints` element 1 of the route whose names are on display, whatever the live data holds by now. The alternative is to close the picker whenever a new list arrives, but that throws away the user's work for a refresh that may not have altered the route at all.

The single read uses `getOrNull(i)`, because even the first read can miss if the row on display and the live data are briefly out of step. In that case I post a toast that asks the user to choose again, and return before any dialog is shown. A silent return would look like a dead button, so a message is the better answer.

A route whose `getPointNameList()` is null or empty currently goes straight to `setList`, and the user ends up with a picker that has nothing to pick. The submit button there can only ever answer that a point must be selected, which is impossible advice. I check the names right after reading the route and post a toast saying that the route has no points to navigate to. Both checks come before the adapter and layout manager are assigned, so a refused tap leaves the shared dialog binding alone.

Coordinates are the next gap. The submit listener writes `lat` and `lon` into the bundle only when each is non-null, and it opens `SelectMapDialogFragment` regardless. For a point with `lat` 30.5 and a null `lon`, the bundle holds only `lat`. What the map dialog does with a missing key still has to be checked, but if it reads it with plain `getDouble`, the default is 0.0 and the map would point at the wrong longitude.

I want that refusal to happen when the point is tapped, not at submit. At the tap the user can see which point is the problem and can choose another one immediately. The check therefore goes before the code that clears the old tick. If point 0 is selected and the user taps a point with a null `lon`, the toast appears, point 0 keeps its tick, and `selectedPoint` and `selectedPointLatLon` still describe point 0.

The same check covers a mismatch between the two lists. The position in the name list is used as an index into `routePoints`, so with four names and three points a tap on position 3 throws today. With `getOrNull(position)` the lookup gives null, and the user gets the same message as for a point without coordinates. I accept one message for both cases, since from the user's side the fact is the same: there is no location to open.

Submit still needs a sound condition of its own. I read `lat` and `lon` into local values and require both, together with `selectedPoint` not being -1, before building the dialog. Since a tap can no longer store an incomplete point, a missing value at this stage only means that nothing usable is selected, so the existing toast in the else branch is the right reply and needs no second text. The bundle keeps the keys `lat` and `lon`, and it now always contains both.

The last weakness is in the loading state. The observer of `routeLiveData` shows the empty layout only if `isLoading` is not true when an empty list arrives. If the list is empty and arrives while `isLoading` is still true, that branch is skipped. When `isLoading` then turns false, its observer sets `isUseEmpty` to false, and the page has neither rows nor an explanation. The same happens if a request ends without any new list value, which is probably how a failed call looks from here. That false branch also does not touch `swipeRefreshLayout`, so a spinner that waits for a list can keep turning.

So the end of loading has to settle the page by itself. The false branch now stops the refresh indicator and looks at the current list. With an empty or null list it shows the type 1 empty layout, and with rows present it sets `isUseEmpty` to false as before. Either order of the two signals now ends in the same state. Because both observers need the empty layout, I move its construction into one private function rather than keep two copies. I considered a toast for a failed load here, but a null list does not prove a failure: if `isLoading` clears just before a successful list arrives, the user would see a false error. A moment of empty layout in that order is harmless, because the list replaces it.

Tests should pin down the cases with concrete values. Replace a three-route list with a one-route list while the picker is open, tap a point, and expect the coordinates of the originally tapped route. Tap a point with one null coordinate while another is selected, and expect the earlier selection to survive along with one toast. Tap a route with no names and expect no dialog. Then deliver an empty list before and after `isLoading` turns false, and expect the empty layout and a stopped spinner both times.

Nothing changes for code outside this screen. The Hilt injector takes a `RouteFragment` as its parameter, and the class keeps its name and its members. A route with complete points goes through the same steps as today: the tick moves, the point is stored, and submit opens the map with the same two values. The header comment also needs a sentence on the refusals, and the comment about capturing `i` has to describe the captured route instead.

@@ -5,7 +5,8 @@
  * point-picker dialog with that route's point names. The picked index and its RoutePoint are kept
  * in the view model's selectedPoint and selectedPointLatLon, where -1 and an empty RoutePoint mean
  * nothing is picked. Submitting passes the point's coordinates to SelectMapDialogFragment, and any
- * dismissal clears the selection.
+ * dismissal clears the selection. A route without points and a point without coordinates are
+ * refused with a toast message. When loading ends with no routes, the empty layout is shown.
  */
 package com.zaltetia.yijie.ui.route
 
@@ -73,12 +74,24 @@
             }
             rvRoute.adapter = routeAdapter
             routeAdapter.addChildClickViewIds(R.id.btn_route)
-            // i is the tapped route's index; the point click listener below captures it to read
-            // routeLiveData.value[i].routePoints.
             routeAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
+                // The route is read only once, and the point click listener below captures it.
+                // The names on display and the stored coordinates then belong to the same route,
+                // even if a refresh replaces the list while the dialog is open.
+                val route = routeViewModel.routeLiveData.value?.getOrNull(i)
+                if (route == null){
+                    toastLiveData.postValue("线路信息已更新，请重新选择")
+                    return@setOnItemChildClickListener
+                }
+                // Without points there is nothing to pick, so the dialog is not opened.
+                val pointNames = route.getPointNameList()
+                if (pointNames.isNullOrEmpty()){
+                    toastLiveData.postValue("该线路暂无可导航的点")
+                    return@setOnItemChildClickListener
+                }
                     dialogBinding.rvRoutePoints.adapter = pointAdapter
                 dialogBinding.rvRoutePoints.layoutManager = MaxLineLinearLayoutManager(requireContext(),5)
-                pointAdapter.setList(routeViewModel.routeLiveData.value?.get(i)?.getPointNameList())
+                pointAdapter.setList(pointNames)
                 // Only one point can be selected at a time. Tapping the selected point again
                 // clears it, and tapping another point moves the tick. For example, with point 2
                 // selected, tapping 4 unticks 2, ticks 4 and stores routePoints[4].
@@ -94,6 +107,15 @@
                         routeViewModel.selectedPointLatLon.value = RoutePoint()
                         return@setOnItemClickListener
                     }
+                    // The position in the name list is used directly as an index into routePoints,
+                    // so both lists must be in the same order. A point that is missing there or
+                    // lacks a coordinate cannot be opened in a map: the tap is refused and the
+                    // current selection stays as it is.
+                    val point = route.routePoints?.getOrNull(position)
+                    if (point == null || point.lat == null || point.lon == null){
+                        toastLiveData.postValue("该点缺少坐标信息，无法导航")
+                        return@setOnItemClickListener
+                    }
                     //重新选择
                     routeViewModel.selectedPoint.value?.let {
                         // When nothing is selected there is no tick to clear, so getItem is never
@@ -106,23 +128,23 @@
                     pointAdapter.getItem(position)?.selected = true
                     pointAdapter.notifyItemChanged(position)
                     routeViewModel.selectedPoint.value = position
-                    // The position in the name list is used directly as an index into routePoints,
-                    // so both lists must be in the same order.
-                    routeViewModel.selectedPointLatLon.value = routeViewModel.routeLiveData.value?.get(i)?.routePoints?.get(position)
+                    routeViewModel.selectedPointLatLon.value = point
 
 
                 }
                 dialogBinding.btnSubmit.setOnClickListener {
-                    // If no point is selected, the dialog stays open and a toast message is posted
-                    // instead.
-                    if (routeViewModel.selectedPoint.value != -1){
+                    val selectedLatLon = routeViewModel.selectedPointLatLon.value
+                    val lat = selectedLatLon?.lat
+                    val lon = selectedLatLon?.lon
+                    // If no point with both coordinates is selected, the dialog stays open and a
+                    // toast message is posted instead.
+                    if (routeViewModel.selectedPoint.value != -1 && lat != null && lon != null){
 
                         SelectMapDialogFragment().apply {
                             arguments = Bundle().apply {
-                                // Only non-null coordinates are written, so the bundle can lack
-                                // lat or lon.
-                                routeViewModel.selectedPointLatLon.value?.lat?.let { putDouble("lat", it) }
-                                routeViewModel.selectedPointLatLon.value?.lon?.let { putDouble("lon", it) }
+                                // Both coordinates are known here, so the bundle always has both.
+                                putDouble("lat", lat)
+                                putDouble("lon", lon)
                             }
                         }.show(childFragmentManager,"map")
                         // Dismissing fires the listener below, which clears the selection; the
@@ -153,7 +175,15 @@
                     routeAdapter.isUseEmpty = true
                     routeAdapter.setEmptyView(R.layout.loading_layout)
                 }else{
-                    routeAdapter.isUseEmpty = false
+                    // Loading can end without a new list, or after an empty list has already
+                    // arrived. The spinner and the loading view are therefore settled here too,
+                    // without waiting for routeLiveData.
+                    swipeRefreshLayout.isRefreshing = false
+                    if (routeViewModel.routeLiveData.value.isNullOrEmpty()){
+                        showEmptyLayout(inflater)
+                    }else{
+                        routeAdapter.isUseEmpty = false
+                    }
                 }
             }
             // Each new list stops the refresh spinner and replaces the adapter data. A non-empty
@@ -168,11 +198,7 @@
                     routeAdapter.isUseEmpty = false
                     routeAdapter.loadMoreModule.loadMoreEnd()
                 }else if (routeViewModel.isLoading.value !=true){
-                    routeAdapter.isUseEmpty = true
-                    routeAdapter.setEmptyView(EmptyLayoutBinding.inflate(inflater).apply {
-                        type = 1
-                    }.root
-                    )
+                    showEmptyLayout(inflater)
                 }
             }
             swipeRefreshLayout.setOnRefreshListener {
@@ -193,6 +219,17 @@
     }
 
     /**
+     * Shows the type 1 empty layout in place of the list. Both observers use it, because either
+     * the end of loading or an empty list can be the last signal to arrive.
+     */
+    private fun showEmptyLayout(inflater: LayoutInflater) {
+        routeAdapter.isUseEmpty = true
+        routeAdapter.setEmptyView(EmptyLayoutBinding.inflate(inflater).apply {
+            type = 1
+        }.root)
+    }
+
+    /**
      * Dismisses the dialog so it does not outlive the fragment.
      */
     override fun onDestroy() {
